The format convert screen binding cannot hold separate views for its two info names or for its placeholder and pick hint. originalInfoText and infoText are always the same view, so writing the result details through infoText wipes the original image details. placeholderView and layoutPickHint are always the same layout, so hiding the pick hint also hides the placeholder. The binding should be able to carry a distinct view behind each of those names. Code that builds the binding with the current eighteen views must keep working exactly as it does today.

Today the constructor takes eighteen positional views and copies each one into a named alias. Most aliases name one view each. Two pairs do not: layout2 is stored as both placeholderView and layoutPickHint, and textView is stored as both originalInfoText and infoText. The comments above those assignments already describe the effect. Hiding one layout hides the other, and text set through one info name replaces text set through the other. The fields are final and the constructor has only one slot for each pair, so no caller can ever give the pair two different views.

This is a real defect for this screen. The two info names mean different things: one holds the details of the picked image, the other holds the text the screen writes later. One known caller sets infoText with setText(info). If originalInfoText was filled first, that text is simply overwritten, because it is the same TextView. Take a concrete case. The screen calls originalInfoText.setText("A"), then infoText.setText("B"). Today originalInfoText.getText() returns "B", and the "A" detail is gone. The same applies to the layouts. Another caller attaches a click listener to layoutPickHint, and any setVisibility(View.GONE) on it today also removes placeholderView.

I could just add two constructor parameters to the single constructor. That would break every place that builds this binding with eighteen arguments, and I cannot rule out that such a place exists. The inflate or bind helper for this screen is probably one of them. Shifting positions is also dangerous in a class where order alone decides which view becomes which name. So I keep the eighteen-argument constructor with exactly its current meaning. I add a twenty-argument constructor that takes the second layout right after layout2 and the second text view right after textView. The old constructor delegates to the new one and passes layout2 twice and textView twice. Existing construction therefore produces the same objects behind every name, and the chip order is untouched.

The new positional fields follow the file's own naming: layout3 next to layout2, and textView1 next to textView. Both are public final like their neighbours. placeholderView stays bound to layout2 and originalInfoText stays bound to textView, which keeps the names readers already associate with those slots. The new slots feed layoutPickHint and infoText. In the full constructor the only alias assignments that change are those two: layoutPickHint reads layout3 and infoText reads textView1. Everything else is assigned exactly as before.

With the new constructor and distinct views, the same example behaves as intended. originalInfoText.setText("A") followed by infoText.setText("B") leaves "A" on the first view and "B" on the second. Calling layoutPickHint.setVisibility(View.GONE) leaves placeholderView visible. Through the old constructor the outcome is unchanged: "B" on both names and both layouts hidden together. That is right, because that constructor still passes the same object twice.

The comments need mending, because several become false. The header says the constructor takes eighteen views. It must now say the full constructor takes twenty and explain what the eighteen-argument form is for. The remark that both names of a pair are the same final object is still true for pairs like root and view, so I restate it as "an alias names the same object as its positional field". The comments above the placeholder and info assignments currently state that the names always share a view. They must now say the names share a view only when the same view was passed twice. Each constructor gets its own doc comment saying which slot becomes which name.

Delegation has to be careful about argument order in the this(...) call. It must pass imageView, layout2, layout2, toolbarBinding, textView, textView in the positions the new signature expects. Getting this wrong could silently swap a layout or a text view. The two signatures have different arities, 18 and 20, so an existing call with nulls in some slots cannot become ambiguous. The getRoot override and the root alias are untouched.

The known callers keep compiling and keep the same results. previewImage, infoText, layoutPickHint, chipWebp, btnPick and btnGenerate are all still assigned from the same positional argument for an eighteen-argument build. The screen's binding helper probably still uses that form. Switching it to supply the real second layout and second text view is the follow-up that actually separates the views at runtime. That helper still has to be checked; it is not part of this class.

A test should build the binding with twenty distinct mock or real views. It should assert that layoutPickHint is the layout3 argument and placeholderView the layout2 argument. It should assert that infoText is textView1 while originalInfoText is textView, and that layout3 and textView1 hold those same objects. A second case should build with eighteen arguments and assert that both pairs are still identical objects, which pins the compatibility promise. A third check on the twenty-argument form should confirm that chipPng is still the sixth chip argument and toolbar the toolbar argument, so the new slots have not shifted anything.

Edge cases are mild. Passing the same view twice to the new constructor is allowed and reproduces today's sharing, and the doc comment says so. Passing null for the new slots is treated like any other positional argument; the file does no null checking anywhere, and I am not adding any. No stored format or setting is involved, only which objects the names point at.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of the format convert screen. The constructor takes eighteen views under neutral
- * names: button, findViewById1, layout2 and so on. It then gives each one the name the screen's
- * listeners read, such as btnPick or chipPng. Only the order of the constructor arguments decides
- * which view becomes which named chip or button. Both names of a pair are the same final object.
+ * Holds the views of the format convert screen. The full constructor takes twenty views under
+ * neutral names: button, findViewById1, layout2 and so on. It then gives each one the name the
+ * screen's listeners read, such as btnPick or chipPng. Only the order of the constructor arguments
+ * decides which view becomes which named chip or button. An alias names the same final object as
+ * its positional field. The eighteen-argument constructor is kept for screens whose placeholder is
+ * also the pick hint and whose single info text serves both info names; it passes those views twice.
  */
 package app.ui.binding;
 
@@ -44,8 +46,16 @@
     public final TextView findViewById7;
     public final ImageView imageView;
     public final LinearLayout layout2;
+    /**
+     * Layout behind layoutPickHint. It is the same object as layout2 when built with eighteen views.
+     */
+    public final LinearLayout layout3;
     public final ToolbarBinding toolbarBinding;
     public final TextView textView;
+    /**
+     * TextView behind infoText. It is the same object as textView when built with eighteen views.
+     */
+    public final TextView textView1;
     /**
      * Every field below is a second name for a positional field above.
      */
@@ -72,9 +82,20 @@
 
     /**
      * All views are matched by position. For example, the sixth TextView after card becomes
-     * chipPng, so inserting or dropping one argument shifts every later chip name.
+     * chipPng, so inserting or dropping one argument shifts every later chip name. This form binds
+     * one view to both names of each pair: layout2 becomes placeholderView and layoutPickHint, and
+     * textView becomes originalInfoText and infoText.
      */
     public ImageFormatBinding(ConstraintLayout view, MaterialButton button, MaterialButton button1, TextView button2, LinearLayout layout, MaterialCardView card, TextView findViewById, TextView findViewById1, TextView findViewById2, TextView findViewById3, TextView findViewById4, TextView findViewById5, TextView findViewById6, TextView findViewById7, ImageView imageView, LinearLayout layout2, ToolbarBinding toolbarBinding, TextView textView) {
+        this(view, button, button1, button2, layout, card, findViewById, findViewById1, findViewById2, findViewById3, findViewById4, findViewById5, findViewById6, findViewById7, imageView, layout2, layout2, toolbarBinding, textView, textView);
+    }
+
+    /**
+     * All views are matched by position, as above. layout2 becomes placeholderView and layout3
+     * becomes layoutPickHint; textView becomes originalInfoText and textView1 becomes infoText.
+     * Passing the same view twice gives the shared behaviour of the eighteen-argument form.
+     */
+    public ImageFormatBinding(ConstraintLayout view, MaterialButton button, MaterialButton button1, TextView button2, LinearLayout layout, MaterialCardView card, TextView findViewById, TextView findViewById1, TextView findViewById2, TextView findViewById3, TextView findViewById4, TextView findViewById5, TextView findViewById6, TextView findViewById7, ImageView imageView, LinearLayout layout2, LinearLayout layout3, ToolbarBinding toolbarBinding, TextView textView, TextView textView1) {
         this.view = view;
         this.button = button;
         this.button1 = button1;
@@ -91,8 +112,10 @@
         this.findViewById7 = findViewById7;
         this.imageView = imageView;
         this.layout2 = layout2;
+        this.layout3 = layout3;
         this.toolbarBinding = toolbarBinding;
         this.textView = textView;
+        this.textView1 = textView1;
         this.root = view;
         this.toolbar = toolbarBinding;
         // button and button1 become btnGenerate and btnPick. btnReselect is a TextView, not a
@@ -113,13 +136,14 @@
         this.chipTiff = findViewById6;
         this.chipWebp = findViewById7;
         this.previewImage = imageView;
-        // placeholderView and layoutPickHint are the same layout2, so hiding one hides the other.
+        // placeholderView is layout2 and layoutPickHint is layout3, so each can be hidden on its
+        // own unless the same layout was passed for both.
         this.placeholderView = layout2;
-        this.layoutPickHint = layout2;
-        // originalInfoText and infoText are the same textView, and text set through either name
-        // replaces text set through the other.
+        this.layoutPickHint = layout3;
+        // originalInfoText is textView and infoText is textView1, so text set through infoText
+        // leaves the original details in place unless one view was passed for both.
         this.originalInfoText = textView;
-        this.infoText = textView;
+        this.infoText = textView1;
     }
 
     /**
